A media item keeps its stored pixel width and height and, separately, its orientation in degrees. Nothing turns these into the size the picture actually has on screen. Any screen that lays out or crops a photo must repeat the rotation logic itself, or it gets portrait shots the wrong way round. The item should report its displayed width and height with the orientation already applied.

The item holds width and height exactly as they were set, and orientation as a separate int. The getters return those stored values unchanged. When the local image query fills an item, it sets width and height from the media columns and orientation from the ORIENTATION column. For a camera photo taken in portrait, the stored size is often landscape and the orientation is 90 or 270. A caller that wants the shape of the picture as the user sees it has to know this convention and swap the two values itself. The entity already has everything needed to answer that question, so it belongs here and not in every adapter or confirm screen.

I want two read-only accessors, getDisplayWidth and getDisplayHeight. Both are derived from the existing fields and store nothing. I considered swapping width and height when they are set, or making the setters depend on orientation. That would change what getWidth and getHeight return today and would make the result depend on the order of the setter calls, which the view model does not guarantee. Leaving the stored fields alone keeps every current caller unchanged and adds the rotated view next to them. I also put a short comment on the width and height fields saying that they are the stored size, so nobody mistakes them for the displayed one.

The rotation test is a private helper. It reduces orientation modulo 360 into the range 0 to 359, including negative values, and treats only 90 and 270 as a quarter turn. A value of 180 flips the image but keeps its shape, so width and height stay as they are. Any value that is not a multiple of 90, such as 45, is not a quarter turn either, and the stored size is kept. The default orientation of 0 on a freshly built item gives the stored size, so items never given an orientation behave as before. The helper is private so that the class gains only the two accessors. The class is Serializable with no fixed serialVersionUID, so adding public methods changes the computed id. Instances probably only travel between screens of the same build, so that should not matter in practice.

Examples: with width 4000, height 3000 and orientation 90, the display width is 3000 and the display height is 4000, while getWidth still gives 4000. With the same size and orientation 180, the display size stays 4000 by 3000. With orientation -90, the value normalises to 270 and the size swaps, just as for 90. The compareTo ordering, the other fields and all existing getters stay as they are.

A test should pin down 0, 90, 180, 270, 360 and -90 against a non-square size such as 4000 by 3000. It should also check that getWidth and getHeight keep returning the stored values in every case.

@@ -30,6 +30,10 @@
     public int orientation;
     public String mimeType;
     public long id;
+    /**
+     * Stored pixel size, before orientation is applied. getDisplayWidth and getDisplayHeight give
+     * the size as the item appears once rotated.
+     */
     public int width;
     public int height;
 
@@ -171,6 +175,27 @@
         return height;
     }
 
+    /**
+     * Width as shown once orientation is applied: for a quarter turn (90 or 270 degrees) this is
+     * the stored height.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height as shown once orientation is applied: for a quarter turn this is the stored width.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    // orientation 取模 360 后为 90 或 270 时宽高互换
+    private boolean isQuarterTurn() {
+        int degrees = ((orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     public int getPosition() {
         return position;
     }
